The first page of the baby health record form only writes into the record and never shows what the record already holds. When the page is built for a record with a weight, height, head girth or any of the four evaluations filled in, it sets up inputs and selectors but leaves them as the layout has them. A teacher then cannot tell stored values from missing ones and may enter them again. The page should open showing the stored measurements and chosen evaluations, without altering the record, and a record with nothing stored should look as it does today.

The page is a one-way street at the moment. In init, each of the three numeric inputs gets a call to handleTextWatcher with a field key and then a set of filters, and nothing else. The evaluation views only come alive when they are tapped, through the cases in onViewClicked. At no point does the setup ask the record what it already contains, so the data flows from the screen to the entity and never back.

That matters because the entity is handed in from outside. The hosting activity creates this page with newInstance(entity), so the record exists before the page does and can carry values. It also probably outlives the page's views: if the host uses a pager that drops distant pages, coming back builds a fresh layout around the same record. Android may bring back the text of an input in that case, but a plain TextView does not keep its text by default, so the evaluation labels are the ones most clearly lost.

A concrete case: take a record whose weight field holds "65.5". Under the present lines init attaches the watcher and filters to etWeight and the input stays as the layout has it, while the record quietly still says "65.5". With the new lines showStoredValue(etWeight,"weight") reads that string first and puts it in the input, so the screen and the record agree from the start.

The evaluations need one more step, because what is stored is not what is displayed. A selected item has a content, which goes into the record, and a title, which the teacher sees. If weightLevel holds the content of the second weight item, the label today shows only its layout text. In the new code showStoredSelection walks the weight items, finds the one whose content equals the stored string and sets its title, which is the same text the teacher sees right after picking it.

To do that I need the option lists without opening a dialog. Right now each list is built inside a method such as showWeightDialog, which ends by calling showDialog with the view and the list. I turn these four methods into getters that return the list, and let the click cases pass the result to showDialog themselves. Tapping a view still opens the dialog with the same items, and the lazily filled fields such as weightItems stay as they are.

I considered building a second lookup from the enums just for display, going from stored value to label. That would repeat the decision about which part of an option is stored and which is shown, and the two could drift apart. Going through the SelectItemEntity list means the title and content come from the very objects the selector offers. I also leave the four loops separate; the enum types are distinct, and merging them is a different job from this one.

Reading the record follows the way it is written. writeToEntity looks up a declared field by name, makes it accessible, sets it, and prints the exception if anything goes wrong. readFromEntity does the same lookup and prints in the same way, returning null on failure. Typed getters on the entity would be nicer, but whether they exist under matching names still has to be checked, and mixing two access styles for one key would be confusing anyway.

The read accepts only a String. The page can only ever store strings, so a field of some other type is not something it could have filled in. If I converted any value to text, a primitive number field would show up as a zero that nobody entered. Returning null there means the view is simply left alone, which is the safer answer for a health form.

Order in init is important. I show the stored value before handleTextWatcher attaches the new watcher and before setFilters. On a fresh view the text is therefore set without triggering a write back into the record. It also means a stored value that is longer or more precise than the filters would accept is displayed as it is, rather than being trimmed by the mere act of opening the page. One limit remains: if the framework later restores an input's saved text, that goes through the filters as it does now.

The labels are filled in onViewCreated rather than in init. The page has no fields for these four views, and onViewCreated hands me the page's root view directly, so I can find them there without assuming when the base class calls init or whether getView is ready by then. The ids are the same ones onViewClicked already dispatches on, so they should all be in this layout. The cast to TextView matches the one the click cases perform.

There are several ways for a value to be absent. A null field leaves the view untouched, so a new record looks as it does today. An empty string in a numeric field, which is what a cleared input probably leaves behind, shows as an empty input. An evaluation whose content matches no current option also leaves the label alone; I would rather not display a raw code, and the record keeps its value since nothing on this path writes.

A missing entity deserves a thought too, since the system can recreate a fragment without going through newInstance. In that situation entity.getClass() throws, readFromEntity catches and prints it, and every view is left as it was. The page opens and behaves as before, apart from some extra stack traces. Making the record itself survive such a recreation is a larger question that involves the host, and I keep it out of this work.

The weak spot I accept is that the evaluation keys now appear in onViewCreated as well as where the selection is stored. A mistyped key would fail quietly apart from the printed trace. I put a comment beside the calls saying that they must agree, and a test is the better guard: pick an option on each of the four views, rebuild the page with the same record, and expect the same label. That catches a mismatch in either direction.

The other tests I want are small. A record with weight "65.5" opens with that text in etWeight and still holds "65.5" afterwards. An empty record opens with the layout's own texts. An evaluation content outside the options leaves both label and record unchanged. Finally, the existing flow that clicks scv_next on this page must carry on working, and it should, because that case in onViewClicked is untouched and nothing here makes moving on depend on what is filled in.

@@ -81,14 +81,32 @@
         // The back card is hidden on this first page.
         scvLast.setVisibility(View.GONE);
         scvNext.setVisibility(View.VISIBLE);
-        // These keys must equal field names in BabyHealthRecordEntity, because writeToEntity
-        // resolves them by reflection.
+        // These keys must equal field names in BabyHealthRecordEntity, because readFromEntity and
+        // writeToEntity resolve them by reflection. Each stored value is shown before the watcher
+        // and the filters are set, so showing it neither writes it back nor shortens it.
+        showStoredValue(etHeadGirth,"headGirth");
         handleTextWatcher(etHeadGirth,"headGirth");
         etHeadGirth.setFilters(getInputFilter());
+        showStoredValue(etWeight,"weight");
         handleTextWatcher(etWeight,"weight");
         etWeight.setFilters(getInputFilter());
+        showStoredValue(etHeight,"height");
         handleTextWatcher(etHeight,"height");
         etHeight.setFilters(getInputFilter());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each key must be the one the dialog callback writes for the same view.
+        showStoredSelection((TextView) view.findViewById(R.id.tv_head_girth_level),
+                "headGirthLevel",getHeadGirthItems());
+        showStoredSelection((TextView) view.findViewById(R.id.tv_weight_eval),
+                "weightLevel",getWeightItems());
+        showStoredSelection((TextView) view.findViewById(R.id.tv_height_eval),
+                "heightLevel",getHeightItems());
+        showStoredSelection((TextView) view.findViewById(R.id.tv_development_comment),
+                "upgrowthLevel",getUpgrowItems());
     }
 
     public void onViewClicked(View view){
@@ -104,19 +122,19 @@
                 break;
 
             case R.id.tv_head_girth_level:
-                showHeadGirthDialog((TextView) view);
+                showDialog((TextView) view,getHeadGirthItems());
                 break;
 
             case R.id.tv_weight_eval:
-                showWeightDialog((TextView) view);
+                showDialog((TextView) view,getWeightItems());
                 break;
 
             case R.id.tv_height_eval:
-                showHeightDialog((TextView) view);
+                showDialog((TextView) view,getHeightItems());
                 break;
             //生长发育评价
             case R.id.tv_development_comment:
-                showUpgrowDialog((TextView) view);
+                showDialog((TextView) view,getUpgrowItems());
                 break;
         }
     }
@@ -128,7 +146,7 @@
         }
     }
 
-    private void showUpgrowDialog(TextView view) {
+    private List<SelectItemEntity> getUpgrowItems() {
         // Each enum constant contributes one option, built from its name and alias, in declaration
         // order.
         if (upgrowItems == null){
@@ -138,10 +156,10 @@
                 upgrowItems.add(new SelectItemEntity(column.name(),column.getAlias()));
             }
         }
-        showDialog(view,upgrowItems);
-    }
-
-    private void showHeadGirthDialog(TextView view) {
+        return upgrowItems;
+    }
+
+    private List<SelectItemEntity> getHeadGirthItems() {
         if (headGirthItems == null){
             headGirthItems = new ArrayList<>();
             Constants.BabyHeadGirthType[] values = Constants.BabyHeadGirthType.values();
@@ -149,10 +167,10 @@
                 headGirthItems.add(new SelectItemEntity(column.name(),column.getAlias()));
             }
         }
-        showDialog(view,headGirthItems);
-    }
-
-    private void showWeightDialog(TextView view) {
+        return headGirthItems;
+    }
+
+    private List<SelectItemEntity> getWeightItems() {
         if (weightItems == null){
             weightItems = new ArrayList<>();
             Constants.BabyWeightType[] values = Constants.BabyWeightType.values();
@@ -160,10 +178,10 @@
                 weightItems.add(new SelectItemEntity(column.name(),column.getAlias()));
             }
         }
-        showDialog(view,weightItems);
-    }
-
-    private void showHeightDialog(TextView view) {
+        return weightItems;
+    }
+
+    private List<SelectItemEntity> getHeightItems() {
         if (heightItems == null){
             heightItems = new ArrayList<>();
             Constants.BabyHeightType[] values = Constants.BabyHeightType.values();
@@ -171,7 +189,7 @@
                 heightItems.add(new SelectItemEntity(column.name(),column.getAlias()));
             }
         }
-        showDialog(view,heightItems);
+        return heightItems;
     }
 
 
@@ -251,6 +269,46 @@
         }
     }
 
+    /**
+     * Counterpart of writeToEntity with the same lookup rules. Returns null when nothing is stored,
+     * when the field holds something other than a String, or when the lookup fails.
+     */
+    private String readFromEntity(String key) {
+        try {
+            Field declaredField = entity.getClass().getDeclaredField(key);
+            declaredField.setAccessible(true);
+            Object value = declaredField.get(entity);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showStoredValue(TextView target, String key) {
+        String value = readFromEntity(key);
+        if (value != null){
+            target.setText(value);
+        }
+    }
+
+    /**
+     * The entity stores an option's content while the view shows its title, so the title is looked
+     * up in the options. The view keeps its text when nothing is stored or no option matches.
+     */
+    private void showStoredSelection(TextView target, String key, List<SelectItemEntity> items) {
+        String content = readFromEntity(key);
+        if (content == null){
+            return;
+        }
+        for (SelectItemEntity item : items) {
+            if (content.equals(item.getContent())){
+                target.setText(item.getTitle());
+                return;
+            }
+        }
+    }
+
 
     private InputFilter[] getInputFilter() {
         // LengthFilter(5) counts every character, the dot included: "65.5" (4) is allowed, while
